The main-screen tests check each result action only once, on the first code read, with links never opening by themselves. Nothing shows that the actions stay hidden until something is read. Nothing shows that after "scan again" or a mode change they act on the result now on screen rather than an earlier or ignored one. Nothing shows that a continuous-mode frame arriving within the second is dropped, or what happens when the open-links preference is on. The tests should cover how the panel and its actions follow the result through its lifecycle, including with that preference enabled.

The test class drives the main activity with fake NV21 frames fed straight into the camera's recorded preview callback, then clicks views and inspects the clipboard, toasts and started intents. Its setup registers a back camera, writes the "d_qr2021" preferences with "l" false and "se" 1, and builds the activity once. Every test therefore runs with links that never open by themselves, and no test can choose otherwise.

The comments state two facts about the program that the tests only half check. One is that "the actions work on the decoded result". The first test copies, searches and shares "salt & pepper", which is the only result it has seen at that point. After "scan again" it reads "https://example.org" and checks only the open-in-browser intent. So nothing shows that copy or share pick up the second result. A stale field holding the first text would still pass every assertion today.

The other fact is the "l" preference. The setup comment explains that "l" false keeps a scanned link from opening by itself. That describes a behaviour the app has when "l" is true, and no test exercises it. The first test's comment says the link "was not opened before this click", but no assertion backs this up. If an extra intent were queued, getNextStartedActivity would hand back the wrong one, and the test would fail confusingly instead of pointing at the cause.

The continuous-mode section says that after a second the scanner reads again, so "two" replaces "one". That only proves the positive half. The frame helper reads the recorded previewCallback, clears it, and drops the frame when it is null, which its comment describes as how the tests see that the scanner is not reading. No test uses that on the continuous-mode delay. A scanner that re-registered at once would pass just as well. The single-mode part checks that "four" is ignored, but never checks that the actions then use "three" and not the ignored text.

The click helper asserts isShown, so a click on a hidden button fails. That proves buttons are visible when clicked, but not that they are hidden before any result. The rescan step checks that resultLayout goes back to GONE and contentFrame to VISIBLE. The freshly opened state is never checked in the same way.

I want the setup to stay in one place and to be able to rebuild with different preferences. So I am splitting it. The @Before method keeps registering the camera info, which only needs doing once, and then calls an open helper that takes the value for "l". The helper writes the preferences with commit, as now, and builds through a kept ActivityController. If a controller already exists, it first takes that activity through pause, stop and destroy. The exit test shows that the scanner releases its camera when the activity finishes. Destroying through the controller probably does the same, so the new activity can open camera 0 again. That remains to be confirmed when the test runs. I prefer this to a second test class with its own setup, which would duplicate the frame, click and clip helpers and drift from them. A JUnit parameterised runner is no fit either, because only one test needs the other preference value.

For the link preference, the new test reopens with "l" true and feeds "https://example.org". It expects the next started activity to be an ACTION_VIEW with that data string, and the result text to still read the link. It then checks that nothing else was queued. After "scan again" and a plain-text frame of "salt & pepper", it checks that nothing is started. A non-link result must not open anything even with the preference on. For that I add a small helper that asserts getNextStartedActivity returns null. Since that call consumes intents, it also confirms that every earlier read matched one intent.

For the continuous delay, I place an extra frame("early") right after frame("one"), with no idleFor between. The frame helper only idles the main looper, which runs due tasks and does not advance the clock. So the one-second re-registration has not happened and the recorded callback is null. Today the lines give result "one" after the first frame and then "two" after the delayed frame. With the new lines the intermediate check expects "one" after "early" as well. A scanner that asked for the next frame immediately would instead show "early" and fail there.

In the single-mode part, after the assertion that "four" is ignored, I click copy and expect the clipboard to hold "three". The clip is checked against what the panel shows, not against whatever frame came last. At the end of the first test, after the browser intent for the link, I click copy and share again. I expect the clipboard to read "https://example.org" and the ACTION_SEND extra text inside the chooser to be the same. Before the open-in-browser click I assert that nothing was started, which turns the comment about "l" false into a check.

The WiFi test gains the same nothing-else-started check after the settings intent. Its comment says a single tap opens the settings, so a second queued intent would be a regression it should catch. I do not try to test other search engines. Only the value 1 has a known URL here, and guessing another engine's format would be inventing behaviour.

A new test covers the hidden state. Right after opening, resultLayout should be GONE and contentFrame VISIBLE, the same pair the rescan step checks. Copy, search and share should report isShown false. After frame("salt & pepper") the layout becomes VISIBLE, the three buttons report isShown true, and the result text matches. I avoid asserting what contentFrame does while a result shows, because nothing in the existing tests settles that.

Edge cases worth noting follow. The open helper must not idle the old activity's camera thread after destroy, because that looper may have quit. So it idles only through idleCamera on the new activity. Writing "se" on every open keeps the search expectation valid after a reopen. The first build still writes "l" false, so every existing test sees the same preferences it did before. In the link test the rescan click still goes through the isShown check, so it also confirms the panel stays usable after a link has opened by itself.

The header comment says preferences are written before the activity is built. That stays true, but it should now say that a test can reopen with other preferences and that the actions are checked against whichever result is showing. The setup comment about "l" moves with the value it explains, into the helper and the @Before call. The new import is Robolectric's ActivityController, a library the file already uses.

@@ -5,7 +5,9 @@
  * before the activity is built, because the activity reads both while it is created. The helpers
  * idle the camera thread and then the main looper after each step, so posted decoding and UI work
  * has finished before any assertion. A frame must come before the clicks, since the actions work
- * on the decoded result.
+ * on the decoded result; the tests also check that they follow whichever result is showing after
+ * scanning again or switching modes. A test that needs other preferences reopens the activity
+ * with them, destroying the first one so the camera is free again.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActionsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -52,11 +56,22 @@
         // Registered before the activity is built, so the scanner finds a back-facing camera with
         // id 0 when it opens one.
         ShadowCamera.addCameraInfo(0, info);
-        // Committed synchronously before the activity reads the file. "l" false keeps a scanned
-        // link from being opened by itself, which would add a started activity ahead of the ones
-        // the clicks check. "se" 1 picks the engine whose search URL the first test expects.
-        context.getSharedPreferences("d_qr2021", 0).edit().putBoolean("l", false).putInt("se", 1).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "l" false keeps a scanned link from being opened by itself, which would add a started
+        // activity ahead of the ones the clicks check. The test about that preference reopens the
+        // activity with it on.
+        open(false);
+    }
+
+    /** Writes the preferences and builds the activity, destroying any activity already open. */
+    private void open(boolean openLinks) {
+        // Taking the earlier activity through pause, stop and destroy lets it give up the camera
+        // before the new one opens it.
+        if (controller != null) controller.pause().stop().destroy();
+        // Committed synchronously before the activity reads the file. "se" 1 picks the engine
+        // whose search URL the first test expects.
+        context.getSharedPreferences("d_qr2021", 0).edit().putBoolean("l", openLinks).putInt("se", 1).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         idleCamera();
     }
 
@@ -117,6 +132,12 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void nothingStarted() {
+        // Every intent read so far has been taken off the queue, so anything left was started
+        // without a click asking for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private int icon(int id) {
         // Compares icons by the drawable resource they were created from, not by their pixels.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -152,10 +173,55 @@
         assertEquals("https://example.org", result());
         // A link result offers an open-in-browser action; with "l" false the link was not opened
         // before this click.
+        nothingStarted();
         click(R.id.open_browser_text);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org", browser.getDataString());
+        // Copy and share now work on the second result, not on the first one read before
+        // scanning again.
+        click(R.id.copy_text);
+        assertEquals("https://example.org", clip());
+        click(R.id.share_text);
+        Intent resend = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://example.org", resend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void actionsStayHiddenUntilACodeIsRead() throws Exception {
+        // Freshly opened, the preview shows and the result panel with its actions does not.
+        assertEquals(View.GONE, main.resultLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.contentFrame.getVisibility());
+        assertFalse(main.findViewById(R.id.copy_text).isShown());
+        assertFalse(main.findViewById(R.id.search_text).isShown());
+        assertFalse(main.findViewById(R.id.share_text).isShown());
+        frame("salt & pepper");
+        assertEquals(View.VISIBLE, main.resultLayout.getVisibility());
+        assertTrue(main.findViewById(R.id.copy_text).isShown());
+        assertTrue(main.findViewById(R.id.search_text).isShown());
+        assertTrue(main.findViewById(R.id.share_text).isShown());
+        assertEquals("salt & pepper", result());
+    }
+
+    @Test
+    public void linkOpensByItselfWhenPreferenceIsOn() throws Exception {
+        open(true);
+        frame("https://example.org");
+        // With "l" true the link is opened as soon as it is read, with no click.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org", opened.getDataString());
+        // The result still shows, and only the one intent was started.
+        assertEquals("https://example.org", result());
+        nothingStarted();
+
+        click(R.id.rescan_text);
+        idleCamera();
+        frame("salt & pepper");
+        assertEquals("salt & pepper", result());
+        // Plain text is not a link, so the preference opens nothing for it.
+        nothingStarted();
     }
 
     @Test
@@ -167,6 +233,8 @@
         assertEquals("pw1", clip());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(main.getString(R.string.cont_121), ShadowToast.getTextOfLatestToast());
+        // The tap opens the settings and nothing else.
+        nothingStarted();
     }
 
     @Test
@@ -189,6 +257,9 @@
         assertEquals(main.getString(R.string.cont_33), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_baseline_dynamic_feed_24, icon(R.id.scan_mode_toggle));
         frame("one");
+        // Within that second the scanner has not asked for a frame yet, so "early" is dropped.
+        frame("early");
+        assertEquals("one", result());
         // After a second in continuous mode the scanner reads again, so "two" replaces "one".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         frame("two");
@@ -206,6 +277,9 @@
         frame("four");
         // In single mode the first result stays even a second later; "four" is ignored.
         assertEquals("three", result());
+        // The actions follow the result that is showing, not the ignored frame.
+        click(R.id.copy_text);
+        assertEquals("three", clip());
 
         // Kept before the click, so the same camera object can be checked for release after
         // exiting.
